Every wait in the emulator tests is fixed at 500 sleeps of 10 ms. A slower host has no way to give the emulator more time. Two of the waits also give up silently. When the menu is still unpainted, or still redrawing, once the wait runs out, the test carries on anyway. It then fails later at an unrelated check, such as a pixel comparison or a key that misses. The wait limit should be settable from the command line, with today's five seconds as the default. Every wait that runs out should fail at once and say what it was waiting for.

Three loops in this test class poll the emulator. `shown` looks at `Display.getCurrent()` up to 500 times, sleeping 10 ms between looks, and throws "… is not shown" if the wanted screen never appears. `menu()` calls `shown` and then loops up to 500 times while `menu.selectedImage` is null. When that loop ends it returns the menu whether or not the image arrived. `sizeChangeRedrawsMenuAtNewCentre` has its own loop of up to 500 sleeps while `menu.needsRedraw` holds, and it also just falls through.

So there are two weaknesses. First, the limit is a hard-coded count of sleeps. On a loaded machine the emulator's paint thread can need longer, and the only fix is to edit the source. Second, `menu()` and the redraw loop fail nowhere. Take a host where the first paint of the menu comes after about seven seconds. Today `shown` finds the `MenuCanvas` and `menu()` spins through its 500 sleeps. It then hands back a menu with `selectedImage` still null. The redraw test resizes and repaints, then compares two pixels at (187, 30) against 0xFFFAC850 and 0xFF00A290. The failure reads as a colour mismatch, which points at the drawing code rather than at the wait.

I want one limit, in milliseconds, read once as a system property with a default of 5000. That matches the present 500 × 10 ms as nearly as a count of sleeps does. `Long.getLong("dice.test.wait", 5000)` does this with the standard library and keeps the default when the property is missing or unreadable. I hold it in a static final field. A small helper gives the moment a poll started now should give up. The three polls then compare `System.currentTimeMillis()` against that deadline instead of counting iterations. With a deadline, the limit means wall time even when a check inside the loop is itself slow. A count of sleeps stretches in exactly the case the limit is meant to cover.

A single helper that takes a condition to wait on would be shorter. But it would need a callback type, and nothing in this class suggests the tests are built for lambdas. Three short while loops in the file's existing style avoid any new type. Each loop also keeps its own message.

In `shown`, the loop changes from a counted for to a while that returns as soon as the screen matches. It throws only once the deadline has passed. The thrown text stays "… is not shown", so the message is unchanged. One small difference: the check now runs once more right at the deadline before giving up, so a screen that arrives on the last tick is still accepted. `menu()` gets the same shape and throws "MenuCanvas is not painted" when the deadline passes with `selectedImage` still null. Its comment already promises "the menu once painted"; I extend it to say that an unpainted menu fails there. The redraw loop in the size test throws "MenuCanvas is still redrawing" under the same rule.

This only sharpens the tests and loosens nothing. Every test that passes today reaches its check with the screen shown and the menu painted, and the polls return as soon as that holds. `menu()` still returns the same instance, so `assertNotNull(menu())` keeps passing. The `Thread.sleep(2100)` in `keyOnSplashStopsItsTimer` stays as it is. It does not poll for anything. It waits out the splash timer on purpose to prove the timer has stopped, and tying it to the wait limit would change what it proves. `codes` and the other helpers are untouched, so the resource reader test that borrows `codes("Ответ 15")` gets the same array.

Edge cases: a property of 0 or a negative number makes every poll check once and fail at once unless the state already holds. That is an honest result of asking for no wait. A very large value only delays a failure. Since the deadline is computed per poll, `menu()` gets a full limit for the paint after `shown` has used part of its own.

For an example, take the seven-second host again. With the default of 5000, the redraw test now stops inside `menu()` with "MenuCanvas is not painted" instead of at the pixel comparison. Running with -Ddice.test.wait=10000, `menu()` returns after about seven seconds with `selectedImage` set, and the pixel comparison runs against a painted menu. On a normal host nothing changes: the polls return after a few ticks, as they do now.

@@ -20,6 +20,17 @@
  */
 public class MidletTest {
 
+    /**
+     * How long, in ms, the polls below wait on the emulator before they fail; a slow host raises it
+     * with -Ddice.test.wait.
+     */
+    static final long WAIT = Long.getLong("dice.test.wait", 5000);
+
+    /** The moment a poll started now gives up. */
+    static long deadline() {
+        return System.currentTimeMillis() + WAIT;
+    }
+
     @Before
     public void start() {
         Headless.main(new String[] { "--appclassloader", "system", "ru.zennovia.dice.midlMK" });
@@ -33,20 +44,30 @@
     }
 
     static <T extends Displayable> T shown(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long end = deadline();
+        while (true) {
             Displayable d = Display.getDisplay(midlMK.instance).getCurrent();
             if (type.isInstance(d)) {
                 return type.cast(d);
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(type.getSimpleName() + " is not shown");
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
-    }
-
-    /** The menu once painted: paint reloads the images that FIRE dropped. */
+    }
+
+    /**
+     * The menu once painted: paint reloads the images that FIRE dropped. A menu still unpainted when
+     * the wait runs out fails here rather than in the check that needs its images.
+     */
     static MenuCanvas menu() throws InterruptedException {
         MenuCanvas menu = shown(MenuCanvas.class);
-        for (int i = 0; i < 500 && menu.selectedImage == null; i++) {
+        long end = deadline();
+        while (menu.selectedImage == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("MenuCanvas is not painted");
+            }
             Thread.sleep(10);
         }
         return menu;
@@ -212,7 +233,11 @@
     @Test
     public void sizeChangeRedrawsMenuAtNewCentre() throws Exception {
         MenuCanvas menu = afterSplash();
-        for (int i = 0; i < 500 && menu.needsRedraw; i++) {
+        long end = deadline();
+        while (menu.needsRedraw) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("MenuCanvas is still redrawing");
+            }
             Thread.sleep(10);
         }
         resize(menu, 200, 240);
